The wheel-level story test can pass while the behaviour it describes is broken. It claims the wheel waits for the fire key, but only checks this at a single instant. It checks stat row 17 only once, after both rounds, so a screen that counted the win after the first find would still pass. It never confirms that the intro messages actually closed before it moves on the map. The test should pin down each of these claims: no spin before the key, no win counted or screen finished before the last find, and no second count when leaving.

The test drives a story wheel level from the main menu to the "find the item" screen and back to the map. It then asserts a few end states: the picked icon, the level the shop runs on, the final message text, stat row 17 going from `won` to `won + 1`, `shop.finished`, and row 2. Several of the things the class comment and inline comments promise are never really checked, so the test passes for implementations that break them.

The first gap is the dismissal loop after the map appears. It presses fire once, then again while `game.dialogOpen` holds, at most 10 times. When the dialog is still open after the tenth press, the loop simply stops and the test goes on to `Driver.press(Driver.RIGHT, 12)`. The failure then shows up as a confusing `assertEquals(12, game.levelIndex)` mismatch, or worse, the right presses land somewhere unexpected. A plain `assertFalse(game.dialogOpen)` just before moving on makes the precondition explicit and puts the failure at its real cause.

The second gap is the comment "The wheel waits for 5, spins, stops…". The only evidence for the waiting part is `assertEquals(0, GameScreen.wheelDone)` read immediately after `Driver.waitFor(11)`. A wheel that spun on its own would most likely still show 0 at that instant, because spinning and stopping take time. So the assertion says nothing about waiting. I want to watch the wheel for a while without pressing anything. For about a second I poll `wheelDone` and require it to stay 0, and I require that `subScreen` is not yet a `ShopScreen`. An `instanceof` test on a null field is simply false, so this holds whatever the wheel keeps in `subScreen` before the game starts. I keep the original single assertion and split the comment, so the waiting half and the spin half each describe the code beneath them.

The main gap is the win count. The test reads `won` before the wheel and compares it once, when the closing message is up. Consider a screen that bumps row 17 when the first item is found and then adds nothing at the end. Today it gives `won + 1` at the final check and passes, though the class comment says a win counts the row, and one found item out of two is not a win. The same goes for a screen that counts once on entering state 8 and again when the player dismisses the message: the current assertion runs before the dismissal, so the second bump is never seen.

My fix reads the row at the start of every round, right after `until(() -> shop.state == 5)`, and requires it to still equal `won`. At that point I also require `shop.finished` to be false. For the first round this is trivially true in a correct screen. For the second round it is the real check: after the first find the screen must carry on, not count anything, and not have left. Take an example with `won` at 3. A screen that counts on the first find has row 17 at 4 when round 2 reaches state 5. Today that passes; with the new lines it fails with expected 3 but 4. A screen that counts once at the end has 3 at both round starts and 4 at the message, and passes as before.

In the same spot I check, for the second round only, that no dialog is open. The loop already treats the message 655401 as a round-one-only event, since it only dismisses a dialog when `round == 1`. I don't check this for round one. There the fire press that closes the dialog and the transition to state 5 may overlap in ways the test cannot order, and I don't want a flaky assertion.

While in the loop, `targetCell` is read by reflection and turned straight into DOWN and RIGHT presses with `target / 4` and `target % 4`. If the field ever held a value outside the grid, the presses would clamp or wrap and the test would fail later with an unrelated message, or pick some other cell. Asserting that `target` lies between 0 and `shop.cellState.length` exclusive ties the navigation to a real cell. `cellState` is already read through the `shop` reference as an array, so `.length` needs nothing new.

At the end I add two checks around the final fire press. Before it, `shop.finished` must still be false while the closing message is up. The existing `assertTrue(shop.finished)` after `waitFor(15)` then actually shows that dismissing the message is what finishes the screen, rather than finishing having happened earlier. After the return to the map, next to the existing `assertFalse(game.dialogOpen)`, I compare row 17 with `won + 1` a second time. That catches a double count on leaving: with `won` at 3, such a screen would show 4 at the message and 5 on the map, and the second comparison fails.

I considered a stricter check on the early fire press during state 5, such as snapshotting `cellState`. But the grid is still animating while face up, so a snapshot comparison would race with the timer. That part stays as it is. I also leave the absolute `assertEquals(1, …getRow(2, …)[1])` alone, since the task is about the win count and the screen's lifetime, not level progress.

The class comment gets updated so it states what is now pinned down: the win is counted once, only when the last item is found. All the new checks use only what the test already calls: `Assets.settings.getRow`, `get` for reflection, `Thread.sleep`, and the JUnit assertions already imported. No production code changes, and no existing assertion is weakened. Every new check runs at a point the flow already reaches, so a correct game still passes. The run gets about a second longer because of the idle watch on the wheel.

@@ -9,7 +9,7 @@
 
 /**
  * On wheel level 12 of the story the wheel spins and stops, "find the item" (ShopScreen)
- * runs, a win counts stat row 17 and the game returns to the map.
+ * runs, a win counts stat row 17 once, only when the last item is found, and the game returns to the map.
  */
 public class WheelLevelsTest {
     static void until(BooleanSupplier c) throws Exception {
@@ -46,14 +46,22 @@
             Driver.press(Driver.FIRE);
             Thread.sleep(150);
         }
+        assertFalse(game.dialogOpen);
         Driver.press(Driver.RIGHT, 12);
         assertEquals(12, game.levelIndex);
         Driver.press(Driver.FIRE);
         assertTrue(Driver.waitFor(11));
         int won = Assets.settings.getRow(17, game.variant)[0];
 
-        // The wheel waits for 5, spins, stops and starts the mode-1 game on the level it shows.
+        // The wheel waits for 5: until then it does not spin and no game starts.
         assertEquals(0, GameScreen.wheelDone);
+        long idle = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < idle) {
+            assertEquals(0, GameScreen.wheelDone);
+            assertFalse(get(game, Assets.class, "subScreen") instanceof ShopScreen);
+            Thread.sleep(50);
+        }
+        // Then it spins, stops and starts the mode-1 game on the level it shows.
         Driver.press(Driver.FIRE);
         until(() -> GameScreen.wheelDone == 1);
         assertEquals(1, GameScreen.pickedIcon);
@@ -68,11 +76,19 @@
                 Driver.press(Driver.FIRE);
             }
             until(() -> shop.state == 5);
+            // No single find is the win: the screen goes on and row 17 is untouched.
+            assertFalse(shop.finished);
+            assertEquals(won, Assets.settings.getRow(17, game.variant)[0]);
+            if (round == 2) {
+                // Only the first round opens with a message.
+                assertFalse(game.dialogOpen);
+            }
             // 5 while the grid is still face up picks nothing.
             Driver.press(Driver.FIRE);
             assertEquals(5, shop.state);
             until(() -> shop.state == 6 && shop.cellState[0] == 1);
             int target = ((Integer) get(shop, ShopScreen.class, "targetCell")).intValue();
+            assertTrue(target >= 0 && target < shop.cellState.length);
             Driver.press(Driver.DOWN, target / 4);
             Driver.press(Driver.RIGHT, target % 4);
             Driver.press(Driver.FIRE);
@@ -80,10 +96,14 @@
         until(() -> game.dialogOpen && shop.state == 8);
         assertEquals(Strings.getString(655404) + "\\n\\n" + Strings.getString(589883), Screen.active.texts[0]);
         assertEquals(won + 1, Assets.settings.getRow(17, game.variant)[0]);
+        // The screen stays up until the message is dismissed.
+        assertFalse(shop.finished);
         Driver.press(Driver.FIRE);
         assertTrue(Driver.waitFor(15));
         assertTrue(shop.finished);
         assertEquals(1, Assets.settings.getRow(2, game.variant)[1]);
         assertFalse(game.dialogOpen);
+        // Leaving the screen does not count the win a second time.
+        assertEquals(won + 1, Assets.settings.getRow(17, game.variant)[0]);
     }
 }
